The weekly card's average always divides the week's focus total by seven. While the shown week is still in progress, days that have not happened yet count as zero, so the average on a Wednesday is far too low. The average should only cover days that have begun.

loadWeek sums the focus seconds of seven consecutive days, starting at the day of range.first. For each day it adds one bar in hours. It stores the total in minutes in totalTime and sets appsTime to totalTime / 7. That divisor is fine for a week that is wholly past. For the current week it is wrong: the days after today have no sessions yet, so each one contributes zero and drags the average down. Nothing in the period itself is wrong; the method simply assumes every week is complete.

The remedy belongs in loadWeek, since both the current and the previous week go through it. I take today's date in the same ZoneId already used to split the days. Inside the existing loop I count the days whose date is not after today, and I divide by that count. The future days still get their zero bar, so the chart keeps seven entries and its day indices stay put. Only the average changes. The total stays as it is, because a sum is not diluted by empty days. I could slice the range by range.second, but that would shorten the bar list and change what the chart receives. Counting elapsed days touches only the one figure that is actually misleading.

For edge cases: a week wholly in the past counts all seven days, so its average is the same as today. A week that has not started counts zero days. I guard the divisor with Math.max(1, …), and since the total of such a week is probably zero, the average stays 0 instead of failing. Integer division stays, as before. The method comment claims nothing about the divisor now, so I extend it to say how the average is formed.

Example: today is Wednesday of the shown week, and the total is 180 minutes. Today appsTime is 180 / 7 = 25. With the change it is 180 / 3 = 60. The previous week with 420 minutes gives 60 before and after. A test should load a week that contains today and a week that lies before it, and check that only the first average changes, while both still hold seven entries and the same totalTime.

@@ -52,15 +52,22 @@
 
     /**
      * Focus seconds (type 1, status 1 or 2) of the seven days from the range's first day; bars in
-     * hours, the average and the total in minutes.
+     * hours, the average and the total in minutes. The average spreads the total over the days that
+     * have begun by today, so a week still in progress is not diluted by days yet to come; a week
+     * wholly past uses all seven days.
      */
     public static PeriodSelection loadWeek(Pair<Long, Long> range) {
         ZoneId zone = ZoneId.systemDefault();
         LocalDate monday = Instant.ofEpochMilli(range.first).atZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(zone);
         PeriodSelection selection = new PeriodSelection();
         selection.entries = new ArrayList();
         int totalSeconds = 0;
+        int daysBegun = 0;
         for (int day = 0; day < 7; day++) {
+            if (!monday.plusDays(day).isAfter(today)) {
+                daysBegun++;
+            }
             long from = monday.plusDays(day).atStartOfDay(zone).toInstant().toEpochMilli();
             long to = monday.plusDays(day + 1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
             int seconds = AppDatabase.getInstance(null).datePeriod().sumFocusDuration(from, to);
@@ -68,7 +75,7 @@
             totalSeconds += seconds;
         }
         selection.totalTime = totalSeconds / 60;
-        selection.appsTime = selection.totalTime / 7;
+        selection.appsTime = selection.totalTime / Math.max(1, daysBegun);
         return selection;
     }
 }
